The order tab tests mostly check that the right things appear, rarely that stale or wrong ones are gone. A paid, cancelled, refunded, reviewed or confirmed order is never checked for losing the buttons of its old state. A second page that repeated first-page orders would still give the expected count of 12. A tap that opened two screens, or a dismissed refund dialog that still sent the refund, would pass unnoticed. The suite should check these too: every order shown once, passed-over buttons gone, and dismissed or refused moves leaving the order as the server has it.

The suite drives the order tab against a stub server, so it can check what the list, the detail and the started screens show after each move. Nearly every assertion is positive. It looks for a state text with `contains`, a count with `assertEquals`, or a started screen with `nextStarted`. Those checks cannot catch the opposite kind of bug: something left on screen that should have gone away.

The weakest spot is paging in `listShowsTheOrdersRefreshesAndLoadsMoreUntilAnEmptyPage`. After the second page it asserts that `getItemCount()` is 12 and that the row of 2024-05-03 shows ¥72.0. Suppose the second page repeated two first-page orders, or the refresh-then-loadMore run appended the old second page twice while the adapter dropped two rows elsewhere. The count could still read 12 and the assertion would pass. What the test really needs is that the 12 rows are 12 different orders. I want a helper that scrolls through every adapter position and collects the create time each row shows. It then checks that no create time repeats. The create time is the natural key, because `row()` already identifies orders by it and every row text carries it in the form "2024-05-10 09:00:00". A regex of four digits, dash, two, dash, two, space, then hh:mm:ss picks it out of the row text. For the unpaid row "  老家河南菜馆\n  待付款\n  2024-05-10 09:00:00\n  ¥120.0\n  立即支付\n  取消订单\n" the match is "2024-05-10 09:00:00". With a duplicated page, the current lines pass on a count of 12. The new helper fails with "an order shows twice in [...]" and lists the times, because the set holds 10 entries, not 12.

I considered comparing against a fixed list of the twelve create times. I only know some of them from the existing tests, though, and hard-coding the rest would guess at seed data. Distinctness plus the count says exactly what matters, and it needs no knowledge of the full seed. The helper walks positions the same way `row()` does: `scrollTo(i)`, then `findViewHolderForAdapterPosition(i)`. It fails with a message naming the row if a holder is missing or a row has no create time, instead of quietly skipping it.

The same test ends with a refresh followed by a `loadMore()` back to 12. That is the moment a paging bug would show. The end state from the earlier run might leak, or the refresh might not reset the page counter. So after that second run I also check the orders are distinct. I also check that the "没有更多数据" footer is not drawn, since the list is at its end at that point and a stale end flag would draw it. Then I push on once more to confirm that the empty page is reached again, the footer comes back and the count stays 12. I call `drawnTexts` before `assertDistinctOrders`, because the helper scrolls the list back through every position and would change what is drawn.

A related case is not covered anywhere. The server changes an order between the first page and the second. I am adding a test that marks 1001 paid at the server, then pages on. It expects 12 distinct orders, because the change must not make paging bring the order in a second time. It then refreshes and expects the paid state with the unpaid buttons gone, and the count back to 10.

The second gap is buttons that outlive their state. After `server.markPaid("1001")` and a refresh, the test waits for "待接单" but never checks that "立即支付" and "取消订单" disappeared. The refused-cancel test shows the server rejects a cancel of a paid order, so offering it is wrong. A row that kept it would show the new state text and still pass. A small `assertNotOffered(row, texts...)` helper asserts that `Screen.find` returns null for each text and prints the row text on failure, in the style of `click`'s message. I apply it wherever a move completes. The cancelled 2024-05-10 row loses pay and cancel. The 2024-05-05 row, now awaiting its refund, loses "申请退款". The 2024-05-11 row loses "取消退款" once the refund is withdrawn. The 2024-05-03 row loses "申请退款" once its refund is under way. The reviewed 2024-05-07 row loses "我要评价". The confirmed 2024-05-06 row loses "确认就餐". The paid row loses both unpaid buttons in both places where it is refreshed. None of these checks overlap with state texts. "已取消" does not contain "取消订单", and "待评价" does not contain "我要评价". A substring-style `find` therefore will not trip on the new state label.

The refused-cancel test deserves more. The stale row was built from an unpaid bean. After the refusal, the reloaded row should offer neither button. The detail opened by tapping the reloaded row's create time should show "待接单" and not "待付款". Otherwise the detail could still carry the bean of the stale row. I open it the same way `detailShowsTheTappedOrderAndBackReturnsToTheTab` does, through `nextStarted(OrderDetailActivity.class)` and `setup()`.

A dismissed confirmation is the mirror of `confirmDialog()` and has no test. I am adding one. It taps "申请退款" on 2024-05-05 and presses the dialog's "取消" button through the same `click` helper, then checks the dialog has closed. It then pulls from the top so the row is rebuilt from the server, and expects the row to still offer "申请退款" and not to show "待退款". It also expects that no screen was started. The dialog's cancel label is probably "取消", in the same style as its "确定". If it differs, the `click` assertion fails with the dialog's full text, which makes the mismatch obvious rather than silent.

Third, `nextStarted` takes one intent off the queue and ignores the rest. A handler that started two screens, or a row click that fired both the row's and the button's listener, would go unnoticed. A `nothingElseStarted()` helper asserts the queue is then empty, naming any extra intent. I call it after the pay, hotel, review and view-review taps in `buttonsOpenPayHotelBookingAndReviewScreensOfThatOrder`, and at the end of the dismissed-dialog test. I leave the booking step alone there, because the built booking screen may reasonably start things of its own.

The helpers sit with the others. `assertNotOffered` and `nothingElseStarted` can be static, like `click`. `assertDistinctOrders` reads `list` and uses `scrollTo`, so it is an instance method, like `row()`. The create-time pattern is a static final field next to them. New imports are `java.util.HashSet`, `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Everything else they use is already imported.

The header comment lists the helpers tests lean on. I extend it so a reader knows the suite also checks what has gone.

No existing assertion is dropped or loosened. Each test keeps its present checks and gains negative ones after them. The new helpers only read the list, the server-driven rows and the started-activity queue, so they add no dependence beyond what `row()`, `nextStarted` and `Server.markPaid` already use.

@@ -6,7 +6,10 @@
  * create-time text, scrolling as needed; drag() and loadMore() feed touch events to pull to
  * refresh or page on, and drawnTexts() reads what the list draws on a canvas, where the
  * end-of-list footer appears. Started screens are taken from the application's queue with
- * nextStarted() and built by hand.
+ * nextStarted() and built by hand, and nothingElseStarted() checks that a tap started no second
+ * screen. Besides what shows, the tests check what must be gone: assertNotOffered() fails while a
+ * row still shows a button of a state the order has left, and assertDistinctOrders() walks every
+ * loaded row to catch an order shown twice after paging.
  */
 package com.evdator.zhouyangdingding;
 
@@ -68,6 +71,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -120,12 +127,16 @@
         scrollTo(0);
         drag(list, 400);
         Backend.waitFor(() -> Screen.text(row("2024-05-10")).contains("待接单"));
+        // The paid row no longer offers paying or cancelling, which the server would refuse.
+        assertNotOffered(row("2024-05-10"), "立即支付", "取消订单");
 
         // The second page adds the last 2 orders, 12 in all, and no end footer is drawn yet.
         loadMore();
         assertEquals(12, list.getAdapter().getItemCount());
         assertTrue(Screen.text(row("2024-05-03")).contains("¥72.0"));
         assertFalse(drawnTexts(list).contains("没有更多数据"));
+        // The second page holds other orders than the first: 12 rows, each a different order.
+        assertDistinctOrders(12);
         // The third request returns an empty page: the count stays 12 and the footer saying there
         // is no more data is drawn on the list.
         loadMore();
@@ -140,6 +151,34 @@
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
         loadMore();
         assertEquals(12, list.getAdapter().getItemCount());
+        // Paging again after the refresh keeps no end footer of the earlier run and repeats no
+        // order of the first page.
+        assertFalse(drawnTexts(list).contains("没有更多数据"));
+        assertDistinctOrders(12);
+        // Pushing on from here reaches the empty page once more: the footer is drawn again and
+        // the 12 orders are still each shown once.
+        loadMore();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(drawnTexts(list).contains("没有更多数据"));
+        assertDistinctOrders(12);
+    }
+
+    @Test
+    public void aStateChangedBetweenPagesShowsOnceAndOnlyAfterARefresh() {
+        // The order is paid at the server after the first page was read; the second page must not
+        // bring it in again as another row.
+        server.markPaid("1001");
+        loadMore();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertDistinctOrders(12);
+
+        // The pull from the top goes back to the first page, shows the paid state and drops the
+        // buttons of the unpaid one.
+        scrollTo(0);
+        drag(list, 400);
+        Backend.waitFor(() -> Screen.text(row("2024-05-10")).contains("待接单"));
+        assertNotOffered(row("2024-05-10"), "立即支付", "取消订单");
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -160,15 +199,21 @@
         // cancelled.
         click(row("2024-05-10"), "取消订单");
         Backend.waitFor(() -> Screen.text(row("2024-05-10")).contains("已取消"));
+        // A cancelled order can be neither paid nor cancelled again.
+        assertNotOffered(row("2024-05-10"), "立即支付", "取消订单");
 
         // A refund request opens a confirmation dialog first; confirmDialog() presses its OK
         // button.
         click(row("2024-05-05"), "申请退款");
         confirmDialog();
         Backend.waitFor(() -> Screen.text(row("2024-05-05")).contains("待退款"));
+        // The refund is asked for once; the row no longer offers asking again.
+        assertNotOffered(row("2024-05-05"), "申请退款");
 
         click(row("2024-05-11"), "取消退款");
         Backend.waitFor(() -> Screen.text(row("2024-05-11")).contains("待处理"));
+        // With the refund withdrawn there is nothing left to withdraw.
+        assertNotOffered(row("2024-05-11"), "取消退款");
 
         loadMore();
         // This order is on the second page; after the refund the list reloads to the first page of
@@ -178,6 +223,8 @@
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
         loadMore();
         Backend.waitFor(() -> Screen.text(row("2024-05-03")).contains("退款中"));
+        // The second-page order, too, no longer offers a refund once one is under way.
+        assertNotOffered(row("2024-05-03"), "申请退款");
     }
 
     @Test
@@ -190,6 +237,35 @@
         click(unpaid, "取消订单");
         Backend.waitFor(() -> "取消订单失败".equals(ShadowToast.getTextOfLatestToast()));
         Backend.waitFor(() -> Screen.text(row("2024-05-10")).contains("待接单"));
+        // The reloaded row no longer offers the refused cancel, nor paying an order already paid.
+        assertNotOffered(row("2024-05-10"), "立即支付", "取消订单");
+        // The detail opened from the reloaded row shows the server's state too, not the unpaid one
+        // the stale row was built from.
+        click(row("2024-05-10"), "2024-05-10 09:00:00");
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, nextStarted(OrderDetailActivity.class)).setup().get();
+        String shown = Screen.text(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("待接单"));
+        assertFalse(shown, shown.contains("待付款"));
+    }
+
+    @Test
+    public void aDismissedRefundDialogLeavesTheOrderAsItIs() {
+        // The refund confirmation is dismissed with its cancel button instead of confirmed.
+        click(row("2024-05-05"), "申请退款");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), "取消");
+        assertFalse(dialog.isShowing());
+
+        // A pull from the top rebuilds the row from the server: nothing was sent, so the row still
+        // offers the refund and does not show it pending.
+        scrollTo(0);
+        drag(list, 400);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        String shown = Screen.text(row("2024-05-05"));
+        assertFalse(shown, shown.contains("待退款"));
+        assertNotNull("申请退款 gone from the row:\n" + shown, Screen.find(row("2024-05-05"), "申请退款"));
+        // Nor did the dismissal open any screen.
+        nothingElseStarted();
     }
 
     @Test
@@ -198,9 +274,12 @@
         // The pay screen gets the whole serialized order bean under "orderBean", not just an id.
         Intent pay = nextStarted(NowPayActivity.class);
         assertEquals("202405100001", ((OrderListBean.DataBean.ListBean) pay.getSerializableExtra("orderBean")).getOrderId());
+        // The pay button starts the pay screen only, not the detail of the row it sits in.
+        nothingElseStarted();
 
         click(row("2024-05-10"), "老家河南菜馆");
         assertEquals("h1", nextStarted(HotelDetailActivity.class).getStringExtra("hotelId"));
+        nothingElseStarted();
 
         // Another hotel is saved in preferences first; the booking screen still opens for the
         // order's own hotel and table, so reordering follows the order, not the saved hotel.
@@ -216,11 +295,13 @@
         // the long order number through the static MyPublishActivity.orderId, cleared first so the
         // value must come from this tap.
         assertEquals("1007", nextStarted(PublishOpinionActivity.class).getStringExtra("id"));
+        nothingElseStarted();
 
         MyPublishActivity.orderId = "";
         click(row("2024-05-08"), "查看评价");
         nextStarted(MyPublishActivity.class);
         assertEquals("202405080008", MyPublishActivity.orderId);
+        nothingElseStarted();
     }
 
     // ------------------------------------------------------------------ 3. order detail
@@ -304,6 +385,8 @@
         tabController.resume();
         // On resume the list reloads and the reviewed order shows as completed.
         Backend.waitFor(() -> Screen.text(row("2024-05-07")).contains("已完成"));
+        // A reviewed order cannot be reviewed a second time.
+        assertNotOffered(row("2024-05-07"), "我要评价");
 
         click(row("2024-05-07"), "查看评价");
         MyPublishActivity mine = Robolectric.buildActivity(MyPublishActivity.class, nextStarted(MyPublishActivity.class)).setup().get();
@@ -355,6 +438,9 @@
         assertTrue(Screen.text(won.getWindow().getDecorView()).contains("确认就餐成功"));
         // The confirmed order then moves to the awaiting-review state in the list.
         Backend.waitFor(() -> Screen.text(row("2024-05-06")).contains("待评价"));
+        // The meal is confirmed once; the row no longer offers confirming it, which would start
+        // the lottery again.
+        assertNotOffered(row("2024-05-06"), "确认就餐");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -459,6 +545,40 @@
         return next;
     }
 
+    /** Fails if a tap started more than the one screen already taken with nextStarted(). */
+    private static void nothingElseStarted() {
+        // Any intent still on the application's queue is a second start.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+    }
+
+    /** The create time as every row shows it, e.g. 2024-05-10 09:00:00. */
+    private static final Pattern CREATE_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+    /** Fails while the row still shows any of the texts, naming the text and the row. */
+    private static void assertNotOffered(View row, String... texts) {
+        for (String text : texts) {
+            assertNull(text + " still on the row:\n" + Screen.text(row), Screen.find(row, text));
+        }
+    }
+
+    /** Scrolls through every loaded row: there are count of them, each a different order. */
+    private void assertDistinctOrders(int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        // Each row is scrolled into view as row() does and keyed by the create time it shows.
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            scrollTo(i);
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " not laid out", h);
+            Matcher m = CREATE_TIME.matcher(Screen.text(h.itemView));
+            assertTrue("no create time on row " + i + ":\n" + Screen.text(h.itemView), m.find());
+            times.add(m.group());
+        }
+        // A repeated create time means a page brought in an order already listed.
+        assertEquals("an order shows twice in " + times, count, new HashSet<>(times).size());
+    }
+
     /** A small real PNG file, as a photo on the device. */
     private static String png(String name) throws Exception {
         // The temp file is deleted when the JVM exits; it holds a black 8 by 8 RGB image, and its
